A hexBinary restriction cannot set length when its base type already has minLength or maxLength, and it cannot set either of those when the base has a length. Any such combination fails with 6058, even across derivation steps. XML Schema forbids the combination only within one derivation step. Across steps it only requires minLength ≤ length ≤ maxLength. Schemas that narrow a bounded hexBinary type to a fixed octet count are therefore rejected today. The rule should be relaxed to match: same-step combinations and out-of-range values are still rejected, and valid cross-step narrowing is accepted.

Today `setLength` accepts a length only when `m_minLength` and `m_maxLength` are both -1. `setMinLength` and `setMaxLength` refuse any value once `m_length` is not -1. The fields do not record where a value came from. A minLength copied from the base by `copyFrom` looks the same as one set a moment earlier in the current restriction.

That is the cause of the problem. `deriveByRestriction` builds the child by copying every facet field, so the child begins with the parent's minLength and maxLength already in place. When the child's own length facet arrives, `setLength` sees non-negative bounds and throws 6058. It cannot tell this apart from a schema that writes length and minLength side by side in one restriction.

I need one extra bit of state per length facet: whether this derivation step set it. I will add three booleans, `m_lengthLocal`, `m_minLengthLocal` and `m_maxLengthLocal`. Each setter raises its own flag once it has accepted a value, next to where it already raises `m_facetset`. A setter that throws never raises it.

`copyFrom` must clear all three flags explicitly rather than copy them. Every copied facet then counts as inherited. `deriveByRestriction` goes through `copyFrom`, so a fresh child starts with all flags false. The factory also creates a new `HexBinaryTypeDefinition` and calls `copyFrom` on it. That copy is probably also the start of a new restriction step, so clearing the flags there is the right behaviour. This assumption still has to be checked against how the factory goes on to apply facets. Clearing the flags inside `copyFrom`, rather than only in `deriveByRestriction`, keeps both paths consistent.

I considered inferring "inherited" by comparing the child's values with `getBaseTypeDefinition()`. That is fragile. A child may restate the parent's minLength with the same value, and the base may not be a `HexBinaryTypeDefinition` at all for the built-in type. An explicit flag set by the setter is simpler and exact.

The new `setLength` first rejects with 6058 when `m_minLengthLocal` or `m_maxLengthLocal` is set. This keeps today's same-step prohibition. It then checks the inherited bounds: `length < m_minLength` or `length > m_maxLength` also gives 6058, because the combination is illegal in that case. The existing 6059 rule is unchanged: a length already present must be restated with the same value. The fixed handling with 5970 and 6034 is not touched. I am reusing 6058 rather than inventing a new message code, since the message table lives elsewhere. The failure is still a length/minLength/maxLength conflict.

`setMinLength` and `setMaxLength` mirror this. They reject with 6058 when `m_lengthLocal` is set. Otherwise they accept an inherited `m_length` as long as minLength does not exceed it, or maxLength does not fall below it. The existing 6081, 6082 and 6061 checks stay in the same order after the new one.

Take a base with minLength 2 and maxLength 8, and a child that applies length 4. Today `setLength` throws 6058 because `m_minLength` is 2. With the change, neither local flag is set on the child and 2 ≤ 4 ≤ 8, so `m_length` becomes 4. After that, `toBinary("0A1F")` decodes to 2 octets. `validateLength` then fails with 6187 and the argument "length", while "0A1F2B3C" passes.

The same child applying length 9 gets 6058 because 9 > 8. Within one step, applying minLength 2 and then length 4 still raises 6058, because `m_minLengthLocal` is true. The reverse order is also rejected: length 4 and then minLength 2 in the same step hit `m_lengthLocal`.

Other paths need no change. `validateLength` already tests length, minLength and maxLength independently, so a type holding all three enforces each one. Only its comment needs a sentence saying they can now coexist. `getFacets` already emits one facet object per non-negative field, so the collection naturally lists all of them. `getCardinality` only asks whether length or maxLength is set, so its answer does not change.

A subtle point is that `m_length` is assigned before the 5970 fixed check, as it is today. I keep that order, and I raise the local flag only after the fixed check passes. I also keep the enumeration behaviour unchanged: enumeration values pass through `toBinary` and therefore meet the merged length facets.

Several comments become false and need mending. They are the javadoc on `m_length` that says `setLength` refuses it when minLength or maxLength is already set, the comment block inside `setLength`, and the `copyFrom` javadoc. That javadoc says every facet field is copied, and it must now mention that the local flags are cleared.

Tests should pin down each case. A child of a min 2 / max 8 base accepts length 4 and rejects 1 and 9 with 6058. A child of a length 4 base accepts minLength 3 and maxLength 6, and rejects minLength 5 and maxLength 3 with 6058. Length combined with minLength in the same step still fails with 6058 in either order. A type holding inherited bounds plus its own length rejects values that break any of them, with the matching facet name in the 6187 arguments.

@@ -18,7 +18,8 @@
 class HexBinaryTypeDefinition extends XSCAtomicSimpleTypeDefinition {
 	/**
 	 * Exact length in decoded octets; -1 means no length facet. setLength refuses it when
-	 * minLength or maxLength is already set.
+	 * minLength or maxLength was set in the same derivation step, and otherwise requires it to lie
+	 * within an inherited minLength and maxLength.
 	 */
 	protected int m_length = -1;
 	protected boolean m_lengthFixed = false;
@@ -29,6 +30,14 @@
 	protected int m_maxLength=-1;
 	protected boolean m_maxLengthFixed = false;
 	protected XSCAnnotation m_maxLengthAnnotation = null;
+	/**
+	 * True when length, minLength or maxLength was set on this derivation step rather than
+	 * inherited through copyFrom. Only facets from the same step are forbidden to combine; across
+	 * steps minLength <= length <= maxLength must hold instead.
+	 */
+	protected boolean m_lengthLocal = false;
+	protected boolean m_minLengthLocal = false;
+	protected boolean m_maxLengthLocal = false;
 	/**
 	 * Original pattern strings, index-aligned with m_patternAnnotation; when regex support is on,
 	 * also aligned with the translated expressions in m_repPattern.
@@ -146,22 +155,29 @@
 			throw new XMLSchemaException((short) 6034, args);
 		}
 
-		// length may not be combined with minLength or maxLength (6058), and a length that is
-		// already set may not change (6059); e.g. a base length of 4 restated as 4 passes, and
-		// restated as 5 fails.
-		if (m_minLength == -1 && m_maxLength == -1) {
-			if (m_length==-1 || length == m_length) {
-				m_length = length;
-			} else
-				throw new XMLSchemaException((short) 6059);
+		// length may not be combined with minLength or maxLength from the same derivation step
+		// (6058). Inherited bounds are allowed as long as minLength <= length <= maxLength; e.g.
+		// with an inherited minLength 2 and maxLength 8, a length of 4 passes and 9 fails (6058).
+		if (m_minLengthLocal || m_maxLengthLocal)
+			throw new XMLSchemaException((short) 6058);
+		if (m_minLength != -1 && length < m_minLength)
+			throw new XMLSchemaException((short) 6058);
+		if (m_maxLength != -1 && length > m_maxLength)
+			throw new XMLSchemaException((short) 6058);
+
+		// A length that is already set may not change (6059); e.g. a base length of 4 restated
+		// as 4 passes, and restated as 5 fails.
+		if (m_length==-1 || length == m_length) {
+			m_length = length;
 		} else
-			throw new XMLSchemaException((short) 6058);
+			throw new XMLSchemaException((short) 6059);
 
 		// A facet fixed earlier cannot be restated as not fixed (5970).
 		if (fixed == false && m_lengthFixed) {
 			throw new XMLSchemaException((short) 5970);
 		} else
 			m_lengthFixed = fixed;
+		m_lengthLocal = true;
 		m_facetset=true;
 	}
 
@@ -185,9 +201,14 @@
 			throw new XMLSchemaException((short) 6034, args);
 		}
 
-		if (m_length != -1) {
+		// minLength may not be combined with a length from the same derivation step (6058).
+		if (m_lengthLocal) {
 			throw new XMLSchemaException((short) 6058);
 		} else {
+			// An inherited length may be kept as long as the new minLength does not exceed it
+			// (6058); e.g. under an inherited length 4, minLength 3 passes and 5 fails.
+			if (m_length != -1 && minLength > m_length)
+				throw new XMLSchemaException((short) 6058);
 			// The new minLength must not exceed the current maxLength (6081) nor fall below an
 			// inherited minLength (6082); e.g. with min 2 and max 8, 3 is accepted, while 1 and 9
 			// are not.
@@ -202,6 +223,7 @@
 			throw new XMLSchemaException((short) 5970);
 		} else
 			m_minLengthFixed = fixed;
+		m_minLengthLocal = true;
 		m_facetset=true;
 	}
 
@@ -225,9 +247,16 @@
 			throw new XMLSchemaException((short) 6034, args);
 		}
 
-		if (m_length != -1) {
+		// maxLength may not be combined with a length from the same derivation step (6058).
+		if (m_lengthLocal) {
 			throw new XMLSchemaException((short) 6058);
 		} else {
+			// An inherited length may be kept as long as the new maxLength is not below it
+			// (6058); e.g. under an inherited length 4, maxLength 6 passes and 3 fails.
+			if (m_length != -1 && maxLength < m_length) {
+				throw new XMLSchemaException((short) 6058);
+			}
+
 			// Mirrors setMinLength: the new maxLength must stay at or above minLength (6081) and
 			// must not exceed an inherited maxLength (6061).
 			if (m_minLength != -1 && m_minLength > maxLength) {
@@ -245,6 +274,7 @@
 			throw new XMLSchemaException((short) 5970);
 		} else
 			m_maxLengthFixed = fixed;
+		m_maxLengthLocal = true;
 		m_facetset=true;
 	}
 
@@ -454,7 +484,8 @@
 
 	private void validateLength(byte[] binary) throws XMLSchemaException {
 		// Lengths count decoded octets, not hex digits: with length 2, the input 0A1F passes and
-		// 0A fails.
+		// 0A fails. A length and a minLength or maxLength from different derivation steps may all
+		// be present, and each one that is set is checked.
 		if (m_length != -1 && binary.length != m_length) {
 			String[] args = { this.getName(),"length"};
 			if(args[0]==null)
@@ -575,7 +606,9 @@
 
 	/**
 	 * Copies every facet field and annotation, sharing the Vector and array objects, then lets the
-	 * superclass copy its own state; m_facetset and the cached collection are not copied.
+	 * superclass copy its own state; m_facetset and the cached collection are not copied. The
+	 * per-step flags m_lengthLocal, m_minLengthLocal and m_maxLengthLocal are cleared, so every
+	 * copied length facet counts as inherited.
 	 */
 	void copyFrom(HexBinaryTypeDefinition td) {
 		m_length = td.m_length;
@@ -594,6 +627,9 @@
 		m_patternAnnotation = td.m_patternAnnotation;
 		m_enumerationAnnotation = td.m_enumerationAnnotation;
 		m_whiteSpaceAnnotation = td.m_whiteSpaceAnnotation;
+		m_lengthLocal = false;
+		m_minLengthLocal = false;
+		m_maxLengthLocal = false;
 		super.copyFrom(td);
 	}
 }
